Debounce only ever pushes the callback further out. While calls for a key keep arriving closer together than the interval, the callback never fires. Someone typing steadily into a search box could wait indefinitely for results. I'd like an optional maximum wait: when it is set, the callback for a key fires no later than that many milliseconds after the first call of a burst, even if calls are still coming. A new burst then starts. Existing constructors and calls must keep their current behaviour, with no limit at all.

Today every `call` for a key creates a `TimerTask` and either schedules it or extends the pending one. `extend` sets `dueTime` to the current time plus the interval. When the task wakes early, `run` reschedules itself for the remainder. That is correct debouncing, but it has no upper bound. A steady stream of calls spaced under the interval keeps moving `dueTime` forward, and `onSuccess` is never reached. For a search box this means a fast, continuous typist gets no intermediate results at all. That is the gap a "max wait" closes.

The cause sits in one place: `extend` computes `dueTime` purely from "now". The cleanest fix is to give each task a fixed deadline when it is created, and to cap `dueTime` at that deadline inside `extend`. Everything downstream already works from `dueTime`. `run` compares it with the clock and either reschedules for the remainder or fires. A capped `dueTime` therefore makes the existing reschedule path land exactly on the deadline, with no new scheduling logic.

I considered tracking the first-call time in the outer class, for example in a second map next to `delayedMap`. That would duplicate the lifecycle the task already owns. The task is created by the first call of a burst and removed from `delayedMap` when it fires. That is exactly the lifetime of a burst, so the deadline belongs in `TimerTask` as a final field. Because `TimerTask` is a non-static inner class, it can read the outer `maxWait` directly.

The deadline must be assigned before the constructor calls `extend(interval)`. Otherwise the first `extend` would compare against an unset value. When `maxWait` is zero or less, the deadline is `Long.MAX_VALUE`, so `Math.min` leaves the current arithmetic untouched. That is how the old behaviour is preserved for the two-argument constructor, which now delegates with a `maxWait` of 0.

There is a second spot that matters. When `putIfAbsent` inserts a new task, `call` schedules it with `newInterval`. If `maxWait` is shorter than the interval, the task would first wake at `newInterval`, already past its deadline, and fire late. So the initial delay becomes the smaller of `newInterval` and `maxWait` when a limit is set, and stays `newInterval` otherwise. I compute this in `call` rather than adding an accessor on the task. The task was just built, so its `dueTime` is that same minimum up to a few microseconds.

The `extend` contract stays as it is. It still returns false only when `dueTime` is negative, meaning the task already fired. A call that arrives after the deadline is reached but before `run` takes the lock is absorbed. `dueTime` becomes the deadline, which is at or before now, so `run` sees `remaining <= 0` and fires. That is the right outcome: the call carries the same key, so the callback receives the same argument it would have anyway. A call that arrives after firing finds `dueTime` of -1, or finds the key already removed. The existing retry loop then inserts a fresh task with a fresh deadline, which is the start of a new burst.

Here is a concrete trace with interval 200 and calls for "k" at 0, 100, 200 … 900 ms. Under the present lines each call pushes `dueTime` out by 200, so nothing fires until 1100 ms, after the last call at 900.

With `maxWait` 450, the first task's deadline is 450. Its `dueTime` is capped at 450, and it fires at 450. The call at 500 starts a new task with deadline 950. The call at 900 would set `dueTime` to 1100 but is capped to 950, so the second firing is at 950. The user gets one callback during the burst and a second at 950, instead of one at 1100.

The comment in `run` gives a worked example, with interval 200, an extend at 150 ms, a wake at 200 and a rerun at 350. That example remains true without a limit. I extend it with the capped case: with a `maxWait` of 300, `dueTime` is min(350, 300) = 300. The task wakes at 200 with 100 remaining and reruns at 300. The class javadoc also gets a short paragraph on the option, and the new constructor and `call(T, int)` get javadoc saying the limit applies per key and per burst.

Per-call intervals interact sensibly. `call(key, newInterval)` with a long interval still cannot exceed the deadline set by the first call of the burst. A call with an interval shorter than what remains simply moves `dueTime` earlier, exactly as today, because `extend` already overwrites rather than maxes. I keep that: the limit is only ever a cap, never a floor.

I do not validate `maxWait`. Zero or negative means "no limit", which is documented on the field and the constructor. Throwing would be a new failure mode for little gain, and the existing constructor does not validate `interval` either. Overflow is not a concern: `System.currentTimeMillis() + maxWait` is long arithmetic with an int operand, and the no-limit branch avoids addition entirely.

Existing usage is unaffected. Tests construct `Debounce<String>` with two arguments and call `call("k")` and `call("k", 50)`. Those go through the delegating constructor with no limit, the same scheduling delay and the same `dueTime` values.

A new test should use interval 100 and `maxWait` 250, and call the same key every 50 ms for about a second. It should assert that the first callback arrives at roughly 250 ms, well before the burst ends, and that more than one callback happens during the burst. A second case should set `maxWait` below the interval, say interval 500 with `maxWait` 100 and a single call, and assert the callback arrives near 100 rather than 500. That second case guards the initial scheduling delay.

@@ -22,6 +22,12 @@
  *     d.call(p);
  * }
  * </pre>
+ * <p>
+ * Calls that keep arriving within the interval push the callback back indefinitely. To bound
+ * that, pass a maximum wait to the three-argument constructor: the callback for a key then fires
+ * no later than that many milliseconds after the first call of a burst, even while calls keep
+ * coming. The next call after it fires starts a new burst.
+ * </p>
  * 
  * @param <T>
  *            same parram you are trying to debounce
@@ -37,16 +43,39 @@
     private final ConcurrentHashMap<T, TimerTask> delayedMap = new ConcurrentHashMap<T, TimerTask>();
     private final AsyncCallback<T> callback;
     private final int defaultInterval;
+    /**
+     * Longest time in milliseconds a burst of calls may delay the callback for a key, counted
+     * from the first call of the burst. Zero or less means no limit.
+     */
+    private final int maxWait;
 
     public Debounce(AsyncCallback<T> c, int interval) {
+        this(c, interval, 0);
+    }
+
+    /**
+     * @param c
+     *            callback invoked once the calls for a key settle
+     * @param interval
+     *            default quiet time in milliseconds before the callback fires
+     * @param maxWait
+     *            upper bound in milliseconds between the first call of a burst and the callback,
+     *            zero or less for no limit
+     */
+    public Debounce(AsyncCallback<T> c, int interval, int maxWait) {
         callback = c;
         defaultInterval = interval;
+        this.maxWait = maxWait;
     }
 
     public void call(T key) {
         call(key, defaultInterval);
     }
 
+    /**
+     * Debounces the key with the given quiet time. If a maximum wait is set, the callback still
+     * fires no later than that limit after the first call of the current burst for this key.
+     */
     public void call(T key, int newInterval) {
 
         TimerTask task = new TimerTask(key, newInterval);
@@ -59,8 +88,10 @@
             if (existing == null) {
                 log.i("Putting the task in the schedule ");
                 // There was no existing task, so schedule
-                // the new one for execution and exit
-                sched.schedule(task, newInterval, TimeUnit.MILLISECONDS);
+                // the new one for execution and exit,
+                // waking no later than maxWait if one is set
+                long delay = maxWait > 0 ? Math.min(newInterval, maxWait) : newInterval;
+                sched.schedule(task, delay, TimeUnit.MILLISECONDS);
             }
         } while (existing != null && !existing.extend(newInterval));
         // loop while there is an existing task and we can't extend it
@@ -79,11 +110,17 @@
 
         private final T key;
         private long dueTime;
+        /**
+         * Latest time this task may fire, fixed by the first call of the burst.
+         */
+        private final long deadline;
         private final Object lock = new Object();
 
         public TimerTask(T key, int interval) {
             log.i("TimerTask constructor");
             this.key = key;
+            // Must be set before extend(), which caps dueTime at it
+            deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : Long.MAX_VALUE;
             extend(interval);
         }
 
@@ -94,7 +131,9 @@
                     log.i("Task has been shutdown");
                     return false;
                 }
-                dueTime = System.currentTimeMillis() + milliseconds;
+                // Never move past the deadline, so a steady stream of calls cannot starve
+                // the callback when a maximum wait is set
+                dueTime = Math.min(System.currentTimeMillis() + milliseconds, deadline);
                 return true;
             }
         }
@@ -107,7 +146,8 @@
                     log.i("Run - rescheduling");
                     // The task is scheduled only once, and later calls only move dueTime. When it
                     // wakes early it reschedules for the rest: with interval 200 and an extend at
-                    // 150 ms, it wakes at 200 and reruns at 350.
+                    // 150 ms, it wakes at 200 and reruns at 350. dueTime never passes the
+                    // deadline, so with a maxWait of 300 the same case reruns at 300 instead.
                     sched.schedule(this, remaining, TimeUnit.MILLISECONDS);
 
                 } else { // Mark as terminated and invoke callback
